A team's statistics arrive as two separate arrays, outfield players and goalkeepers. The only way to get one person's row is to walk an array by hand and compare tag ids. Code that holds a tag id and does not know which group the person is in has to search both arrays. It then has to deal with two unrelated row types that expose the same name, number, tag id and flag getters.

The model should let callers fetch a row by tag id from either group or from both. It should also give them one common type for a person's identity fields.

TeamStat holds four things: a Player array, a PlayersStat totals object, a Goalkeeper array and a GoalkeepersStat totals object. Each has a plain getter. The row classes are rich. A Player inherits every counter through PlayersStat and BaseStat and adds getTagId, getName, getNumber and getFlags. A Goalkeeper inherits through GoalkeepersStat and adds the same four identity getters. Those four getters are declared twice and belong to no shared type, so the compiler sees no relation between a player's identity and a goalkeeper's identity.

That gap shows up as soon as a caller starts from a tag id rather than from the arrays. The existing builders iterate getPlayers() and getGoalkeepers() as whole lists, which suits rendering a table. Anything that needs a single person, such as highlighting a row, opening a detail view or joining with match data keyed by tag id, has to write its own loop. If the group is unknown, it needs two loops. If it then wants the name and number regardless of group, it has to branch on the concrete class, because there is no common type to hold the result.

I want two things from the model itself. The first is lookups that return the row for a tag id, one per group plus one that searches both. The second is a small nested interface, Member, that declares getTagId, getName, getNumber and getFlags. Player and Goalkeeper will implement it. Both classes already have public methods with exactly those signatures: long, String, int and Flag[]. So implementing the interface needs no new bodies, and Flag is already imported.

Another route the code suggests is to move the identity fields into BaseStat. I reject it. BaseStat is also the base of the two totals objects, which have no tag id or name, so pushing identity there would give the totals meaningless getters. It would also move fields around in classes that are filled from incoming data, which I would rather not touch. An interface adds a type without changing any field.

The combined lookup needs a defined order. I search players first and goalkeepers second, so a tag id that appears in both groups comes back as the Player row. I document this on the method. A caller who specifically wants the goalkeeper row can use the group lookup. All three lookups return null when nothing matches. The arrays are probably populated by deserialization and could be absent when a group is missing, so each group lookup treats a null array as "not found" rather than throwing. It also skips null elements inside the array. This stays local to the new methods. The existing getters still return the raw arrays unchanged, and the length checks callers make on them behave as today.

Take an example with players tagged 101 and 102 and one goalkeeper tagged 201. Today, findPlayer-style code does not exist, and getting 102 means looping over getPlayers(). With the new methods, findPlayer(102) returns that Player. findGoalkeeper(102) returns null. findMember(201) returns the Goalkeeper typed as Member, so getName() and getNumber() work directly. findMember(999) returns null. If tag 150 sits in both arrays, findMember(150) yields the Player row and findGoalkeeper(150) yields the goalkeeper row.

Compatibility needs a check. The builders overload getFullStat and getShortStat on PlayersStat, Player, GoalkeepersStat and Goalkeeper, and cast between them. Adding an interface to Player and Goalkeeper introduces no overload on Member, so overload resolution and the casts stay as they are. Nothing is renamed or removed, and no getter changes its return value.

A test should build a TeamStat with a few rows in each group and check the following: hits and misses for each group lookup, the players-first rule for a duplicated tag id, and null results when either array is null. It should also assign a Player and a Goalkeeper to a Member variable and read the identity getters through it.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Returns the outfield row with the given tag id, or null when there is none.
+     */
+    public Player findPlayer(long tagId) {
+        if (players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player != null && player.getTagId() == tagId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns playersAllStat, the totals object for outfield players, under a getter name that
      * drops the All.
      */
@@ -33,6 +48,46 @@
 
     public GoalkeepersStat getGoalkeepersStat() {
         return goalkeepersAllStat;
+    }
+
+    /**
+     * Returns the goalkeeper row with the given tag id, or null when there is none.
+     */
+    public Goalkeeper findGoalkeeper(long tagId) {
+        if (goalkeepers == null) {
+            return null;
+        }
+        for (Goalkeeper goalkeeper : goalkeepers) {
+            if (goalkeeper != null && goalkeeper.getTagId() == tagId) {
+                return goalkeeper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tag id up among outfield rows first and goalkeeper rows second, so a person
+     * listed in both groups comes back as a Player. Returns null when neither group has it.
+     */
+    public Member findMember(long tagId) {
+        Player player = findPlayer(tagId);
+        if (player != null) {
+            return player;
+        }
+        return findGoalkeeper(tagId);
+    }
+
+    /**
+     * Identity fields shared by Player and Goalkeeper rows.
+     */
+    public interface Member {
+        long getTagId();
+
+        String getName();
+
+        int getNumber();
+
+        Flag[] getFlags();
     }
 
     /**
@@ -104,7 +159,7 @@
      * Each Player row carries its own full set of inherited counters, so a player's goals and
      * cards come from the same getters as the totals.
      */
-    public static class Player extends PlayersStat {
+    public static class Player extends PlayersStat implements Member {
         private long tagId;
         private int number;
         private String name;
@@ -160,7 +215,7 @@
         }
     }
 
-    public static class Goalkeeper extends GoalkeepersStat {
+    public static class Goalkeeper extends GoalkeepersStat implements Member {
         private long tagId;
         private String name;
         private int number;
